The full-screen loading page keeps its timed progress animation running after the fragment has been detached, so frames and the end-of-animation callback still reach a page the user has left. Starting the animation again while one is running also leaves two competing over the same page. Leaving the page should end the animation silently, without its cancel or end callbacks firing, and a restart should replace the running animation just as silently.

startLoadingAnimation builds a ValueAnimator in a local variable, gives it a LoadingProgressListener and a LoadingAnimatorListener that both receive this fragment, and starts it. Once the method returns, nothing in the fragment can reach that animator. onDetach only calls super and unregisters from EventAndFileUtils, which has no bearing on an animator the framework is driving. The early return ahead of the image load does not help either, because it is evaluated once, before the animator exists.

With a duration of 3000 and a detach 1000 ms in, the present code lets the animator run for the remaining 2000 ms, sending values to LoadingProgressListener and finally an end callback to LoadingAnimatorListener, all against a detached fragment. Those listeners probably touch the binding or move on to another screen, which still has to be checked in their own code, but neither makes sense after the user has left. With the new lines the animator stops at the detach and no listener hears anything further. The second case is a repeated start: FragmentUiRunnable also calls startLoadingAnimation, so the method is not limited to one caller. If it runs at 0 and again at 1000 ms, then at 1500 ms one animator reports 0.5 and the other about 0.07 under the default interpolator, and two end callbacks arrive, near 3000 and 4000 ms. Afterwards only the second animator remains, and there is one end callback near 4000 ms.

I keep the running animator in a private field and put the shutdown in one private method, used both before a new animator is created and on detach. The order inside that method matters. ValueAnimator.cancel() notifies its listeners of a cancel and then of an end, so a bare cancel would deliver exactly the late end callback I want to avoid, and LoadingAnimatorListener could take it for a completed load. Removing both kinds of listener first makes the cancel silent. The alternative is a check for an attached host inside each listener, but that leaves the animator ticking for nothing, spreads the rule over two classes and does not solve the double start.

Some edges need care. If no animation was ever started, the field is null and the method returns at once, so detaching early is harmless. If the animation has already finished, cancelling it has no effect. If the end callback itself leads to a detach, the animator is already ending, so the cancel does not produce a second end. I stop the animator ahead of super.onDetach(), so it is gone before the base class does its own teardown. A view that is destroyed while the fragment stays attached is not covered by onDetach; a later start would still replace the old animator.

A test should start the animation, detach halfway, advance past the full duration and assert that neither an update nor a cancel or end callback arrives. A second should start twice and expect a single end callback, timed from the second start. A third should let one run finish undisturbed and confirm the end callback still fires once, since the normal path keeps the same duration, range and listeners.

@@ -36,6 +36,9 @@
 
 	public CreateTaskPackageEntity taskPackage;
 	public RequestVideoTaskEntity taskRequest;
+
+	// The animator last started by startLoadingAnimation, null before the first start or once stopped.
+	private ValueAnimator loadingAnimator;
 
 	@Override
 	public final int setContentViewId() {
@@ -77,11 +80,27 @@
 			return;
 		}
 		com.bumptech.glide.Glide.with(mBinding.bg1).asGif().load(R.drawable.loading_monkey).into(mBinding.bg1);
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(duration);
-		animator.addUpdateListener(new LoadingProgressListener(this));
-		animator.addListener(new LoadingAnimatorListener(this));
-		animator.start();
+		// A second start replaces the running animator, so only one drives the progress.
+		stopLoadingAnimation();
+		loadingAnimator = ValueAnimator.ofFloat(0f, 1f);
+		loadingAnimator.setDuration(duration);
+		loadingAnimator.addUpdateListener(new LoadingProgressListener(this));
+		loadingAnimator.addListener(new LoadingAnimatorListener(this));
+		loadingAnimator.start();
+	}
+
+	/**
+	 * Stops the current animator, if any, without telling its listeners. They are removed before
+	 * the cancel because cancel() also reports an end, which would look like a finished load.
+	 */
+	private void stopLoadingAnimation() {
+		if (loadingAnimator == null) {
+			return;
+		}
+		loadingAnimator.removeAllUpdateListeners();
+		loadingAnimator.removeAllListeners();
+		loadingAnimator.cancel();
+		loadingAnimator = null;
 	}
 
 	@Override
@@ -93,6 +112,8 @@
 
 	@Override
 	public final void onDetach() {
+		// The animator would otherwise keep calling back into a fragment without a host.
+		stopLoadingAnimation();
 		super.onDetach();
 		com.bumptech.glide.EventAndFileUtils.unregister(this);
 	}
